A data table column can only append items and properties at the end and remove them by equality. An editor cannot insert an item in the middle of the column, reorder items, or remove one specific entry when several equal entries are present, because removal always takes the first match. Callers have to rebuild the lists through the live getters, which skips the change events that designers listen to. Columns need position-based insertion and removal for both properties and items, plus a way to move an item to a new position, all reporting proper collection events.

The column keeps two ordered lists, `columnProperties` and `items`, and exposes four mutators for them. `addColumnProperty` and `addItem` append and then fire a collection-added event whose index is the list size minus one. `removeColumnProperty` and `removeItem` look the argument up with `indexOf`, remove that slot if it exists, and fire a collection-removed event with the captured index. Nothing else changes the lists and still fires events; `getColumnProperties` and `getItems` hand out the live lists, and the comment on the getter already warns that editing those directly skips the events.

Order clearly matters here. The factory constructor keeps item order one to one with its source, and a data table column is rendered in that order. Even so, the only ordering operation available is "append at the end". Putting a new item second in a column of five, or moving the last item to the front, is impossible through the evented API. The caller has to remove and re-add every item after the target position, which floods listeners with events that describe the mechanics rather than the intent, or it has to reach into the live list and lose the events entirely.

Removal has a related gap. `removeColumnProperty` deliberately removes only the first equal entry, and its comment says so. With a property list such as P, Q, P, where the two P entries compare equal, the second P cannot be removed while the first is still present: every call finds index 0 until that entry is gone. The same holds for items. An editor that shows rows by position knows which row the user picked, but it cannot say so through this API.

The fix that follows from the existing structure is to add position-based overloads beside the equality-based ones: `addColumnProperty(int, FusionProperty)`, `removeColumnProperty(int)`, `addItem(int, DatatableColumnItem)` and `removeItem(int)`, plus `moveItem(int, int)` for reordering items. They use the same event names, `PROPERTY_COLUMN_PROPERTIES` and `PROPERTY_ITEMS`, and the same two firing methods that are already called, so listeners need nothing new. The index-based removals return the removed element, which matches `List.remove(int)`, and a caller that only knows the position can still learn what was taken out.

I keep the existing methods exactly as they are, including their `void` return types and their end-of-list and first-match semantics. Those names are probably bound by name in the XML digester setup, since the column is created through `addObjectCreate` and its children are most likely attached with set-next rules that call `addItem` and `addColumnProperty`. Overloads that differ in arity should not disturb a one-argument lookup by name, but this still has to be checked against how the digester rules resolve their target methods. The factory path in the table compiles columns through the two-argument constructor, which I do not touch.

Overload resolution inside Java is safe. `removeItem(int)` and `removeItem(DatatableColumnItem)` cannot collide because an interface type is never an `int`, and the same holds for the property pair. A caller that passes an `Integer` object where a property is expected cannot compile today, so no existing call changes meaning.

For the insert and remove overloads, bounds checking comes from `ArrayList` itself. `add(index, e)` throws `IndexOutOfBoundsException` for an index below zero or above the size, and `remove(index)` throws for one below zero or at or above the size. Both throw before the list changes, and since the event fires after the list operation, an invalid index leaves the list untouched and fires no event. That matches the existing behaviour, where a missing element causes no event.

`moveItem` needs more care, because it involves two list operations. If it removed first and only then discovered that the target index was invalid, the item would be gone from the column without a matching addition. So the method checks both indexes against the current size before touching anything. The valid range for both is zero to size minus one. After the item at `fromIndex` is removed, the list is one shorter, and inserting at `toIndex` in that shorter list places the item at `toIndex` in the final list. This works for every `toIndex` up to size minus one. Moving an item to where it already is does nothing and fires nothing, the same way the equality remove stays silent when there is nothing to do.

For events, a move is reported as a removal at the old slot followed by an addition at the new slot, each fired right after its own list operation. A listener that inspects the list while handling each event sees a state consistent with that event, and a listener that mirrors the list by replaying events in order ends up with the same order. A single "moved" event would be more precise, but the event support used here only offers the added and removed kinds, so inventing another event shape is not justified.

Take items A, B, C. Today, trying to put C first with removeItem(C) and addItem(C) yields A, B, C again with C still last, so true reordering needs removing and re-adding A and B instead: four removals and additions in all. With `moveItem(2, 0)`, C is removed at index 2, leaving A, B, with a removed event at 2. C is then inserted at 0, giving C, A, B, with an added event at 0. `moveItem(0, 2)` on A, B, C removes A at 0, leaving B, C, and inserts A at 2, giving B, C, A. `moveItem(1, 3)` on the same three items throws before any change, because 3 is not below the size of 3.

For the property case P, Q, P, `removeColumnProperty(2)` removes the trailing P, returns it, leaves P, Q, and fires a removed event at index 2. The existing `removeColumnProperty(P)` would have removed index 0 and left Q, P. `addColumnProperty(1, R)` on P, Q gives P, R, Q with an added event at index 1, and `addColumnProperty(2, R)` on the same list behaves exactly like the plain append, reporting index 2 as the existing method would.

The class header comment lists what the mutators do, so I extend it to mention positional insertion, removal and item moves; nothing else in the file becomes false. The comment in `addItem` that refers to the properties' index rule still holds for the append methods. `clone` needs no change because it already copies both lists wholesale, and serialization is unaffected since no fields are added.

Tests should pin down the new behaviour directly. Indexed insert puts the element at the given position and fires an added event carrying that index. Indexed remove returns the right element, can target a later duplicate, and fires a removed event with the index. Out-of-range indexes for all three item operations throw and leave the list and the listeners untouched; for `moveItem` this matters most when the source is valid and the target is not. A move to the same index fires nothing. Moves in both directions give the expected order and emit exactly one removed event followed by one added event, with the old and new indexes.

@@ -2,8 +2,9 @@
  * Represents one data table column: a header text expression, a header hyperlink, column-level
  * Fusion properties and an ordered list of items. The factory constructor compiles the header
  * parts and properties and wraps every source item in a StandardDatatableColumnItem. Mutators fire
- * property or collection events through lazily created support, and clone copies the properties,
- * header parts and items.
+ * property or collection events through lazily created support; properties and items can be
+ * appended, inserted or removed by value or by position, and items can be moved to a new
+ * position. Clone copies the properties, header parts and items.
  */
 package com.brirenex.jasperreports.fusion.widgets.gantt;
 
@@ -163,6 +164,15 @@
 				property, columnProperties.size() - 1);
 	}
 
+	public void addColumnProperty(int index, FusionProperty property)
+	{
+		// Inserts at the given slot and shifts later properties one place right; the list rejects
+		// an index below zero or above its size before any event fires.
+		columnProperties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_COLUMN_PROPERTIES,
+				property, index);
+	}
+
 	public void removeColumnProperty(FusionProperty property)
 	{
 		// Removes the first equal entry only; when it is absent, nothing changes and no event
@@ -176,6 +186,16 @@
 		}
 	}
 
+	public FusionProperty removeColumnProperty(int index)
+	{
+		// Removes by position, so any one of several equal entries can be targeted; an index
+		// outside the list throws before any event fires.
+		FusionProperty property = columnProperties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_COLUMN_PROPERTIES,
+				property, index);
+		return property;
+	}
+
 	@Override
 	public List<DatatableColumnItem> getItems()
 	{
@@ -189,6 +209,14 @@
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_ITEMS, item, items.size() - 1);
 	}
 
+	public void addItem(int index, DatatableColumnItem item)
+	{
+		// Inserts at the given slot and shifts later items one place right; the list rejects an
+		// index below zero or above its size before any event fires.
+		items.add(index, item);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_ITEMS, item, index);
+	}
+
 	public void removeItem(DatatableColumnItem item)
 	{
 		// The index is captured before removal so listeners learn the slot the item occupied.
@@ -199,4 +227,40 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_ITEMS, item, idx);
 		}
 	}
+
+	public DatatableColumnItem removeItem(int index)
+	{
+		// Removes by position; an index outside the list throws before any event fires.
+		DatatableColumnItem item = items.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_ITEMS, item, index);
+		return item;
+	}
+
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		// Both positions are checked against the current size first, so a bad target cannot
+		// leave the item removed without being reinserted.
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Source index " + fromIndex
+					+ " out of range for " + size + " items");
+		}
+		if (toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Target index " + toIndex
+					+ " out of range for " + size + " items");
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		// Reported as a removal at the old slot followed by an addition at the new one; each
+		// event fires right after its own list change, so replaying them gives the same order.
+		DatatableColumnItem item = items.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_ITEMS, item, fromIndex);
+		items.add(toIndex, item);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_ITEMS, item, toIndex);
+	}
 }
